The settings screen decides whether a row is shown in two separate places. Choice rows drop out when the project has no setting for their key, but only after the view and its click handler are built. Every row is then dropped again inside the shared helper if the configuration lacks its feature. So views and listeners get created for rows that never appear. A choice row's handler is also wired to a setting that may be null. The rule for when a row is shown should live in one place and be applied before any view is built. What users see must stay the same.

Today each row builder does its work first and the decision about showing it comes later. addCheckBox creates a CheckBox, sets its checked state and tag, attaches the fragment as its listener, and only then calls add. add checks project.getConfig().hasFeature(feature) and silently drops the row when the feature is off.

addChoice is worse. It looks up the project Setting and builds a padded TextView. It attaches an anonymous click listener that calls setting.setValue, and only at the end checks setting != null before handing off to add. add then applies the feature check on top. So the decision "is this row visible" is split between the tail of addChoice and the body of add. A reader has to follow both to see that a choice row needs both a setting and a feature.

The waste itself is small: a few views per screen. The awkwardness is real, though. The listener closure is built around a setting that may be null, and it is only safe because the row is thrown away. The helper named add does not always add, which hides a condition that matters. And the two builders express their preconditions in different places and different shapes.

I want one small predicate that answers whether a feature's row is enabled, and both builders should consult it up front and return early. addChoice also checks for a missing setting in that same early guard. add then becomes what its name says: set the localized label and append the row, with no conditions. I keep getSetting as the first call in addChoice so the project is queried exactly as often as before. Only then do I combine the null check with the feature check.

I considered an alternative the code suggests. I could keep add as the single gate and move the null check into it by passing the setting along. That would make add aware of choice rows only, though. It would also still build views before deciding, so I prefer the early guards.

Behaviour must not change, and I checked the ordering. In addCheckBox, setChecked still runs before setOnCheckedChangeListener, so no onCheckedChanged fires during construction and no preference is written on screen creation. The label text and the order of rows in the LinearLayout are unchanged, because the builders are still called in the same order from onCreateView and add still appends. A checkbox whose feature is off used to get a listener and then be discarded. Now it is never created. Since it was never attached to the list, nothing observable differs.

Two examples. First, "settings-verse-numbers" when the configuration lacks that feature. Under the present code a CheckBox is made, tagged "verse-numbers", given the listener, and then dropped in add. Under the new code isShown returns false and addCheckBox returns before touching any view. In both cases the list gets no row.

Second, "settings-audio-speed" when the feature is on but project.getSettings().getSetting("audio-speed") returns null. Today a TextView and a listener referring to a null setting are built and then discarded by the setting != null check. With the new lines the guard returns right after the lookup. With both a setting and the feature present, both versions add a TextView labelled getLocalString("settings-audio-speed").

A test should pin down three cases for a choice: feature on with setting present shows the row, and feature off or setting missing shows nothing. It should also check that a checkbox with its feature off adds no child. The comments in addChoice and add describe the old split, so they need rewording to match where the checks now live.

@@ -64,6 +64,10 @@
     }
 
     private void addCheckBox(String feature, String key, boolean checked) {
+        // A row whose feature is off is never built.
+        if (!isShown(feature)) {
+            return;
+        }
         CheckBox box = new CheckBox(getActivity());
         box.setChecked(checked);
         // The tag carries the preference key that onCheckedChanged writes.
@@ -73,8 +77,12 @@
     }
 
     private void addChoice(String feature, String key, final String featureName) {
-        // A key with no setting in the project gives no row at all, even when its feature is on.
+        // A key with no setting in the project gives no row at all, even when its feature is on,
+        // and a row whose feature is off is never built.
         final Setting setting = project.getSettings().getSetting(key);
+        if (setting == null || !isShown(feature)) {
+            return;
+        }
         TextView item = new TextView(getActivity());
         item.setPadding(16, 24, 16, 24);
         item.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +94,19 @@
                 SettingSelectionDialog.newInstance(setting, SettingsFragment.this).show(getFragmentManager(), "Setting");
             }
         });
-        if (setting != null) {
-            add(feature, item);
-        }
+        add(feature, item);
+    }
+
+    private boolean isShown(String feature) {
+        // A row appears only when the configuration has its feature.
+        return project.getConfig().hasFeature(feature);
     }
 
     private void add(String feature, TextView row) {
-        // The row is added only when the configuration has the feature, and its label is the
-        // localized string named by that feature.
-        if (project.getConfig().hasFeature(feature)) {
-            row.setText(((BaseScriptureActivity) getActivity()).getLocalString(feature));
-            list.addView(row);
-        }
+        // Callers have already checked isShown; the label is the localized string named by the
+        // row's feature.
+        row.setText(((BaseScriptureActivity) getActivity()).getLocalString(feature));
+        list.addView(row);
     }
 
     @Override
